buildRenderProps is hard to follow. The fixed defaults, the twelve value slots and the stroke-width-dependent matrix allocation all sit in one long method. The same "skip when the source is absent" rule is written in two different styles. The gradient and pattern slots use if/else blocks while their neighbours use one-line conditionals. The four stroke-width-dependent allocations are written out in both branches of an if/else.

I would like the method to read as a short sequence of steps, with each rule stated once. The built props must stay exactly as they are today. That includes the strokeValue slot, which is deliberately left unassigned when its source is absent.

buildRenderProps does three things. It creates a RenderProps and sets a block of fixed defaults: a fresh Matrix, three cached values set to NaN, two factors set to 1 and the active flag set to true. Then it fills the value slots from the optional sources. Between the dash and opacity slots it allocates three extra matrices and a float array, but only when a stroke width value was produced. All of this is inline in one method, and the method is long mostly because of repetition, not because of logic.

The first repetition is the slot filling. Most slots use the form "source == null ? null : source.createValue()". The gradient and pattern slots say exactly the same thing with a four-line if/else each. Nothing about those two slots differs from fillSource or opacitySource. All of them are AnimatedValueSource, and all of them end up null when the source is absent. The longer form only makes a reader stop and look for a difference that is not there.

The one slot that really is different is strokeValue. It uses a bare if with no else, so an absent strokeSource leaves whatever RenderProps initializes the field to. The comment above it says so explicitly. That slot must stay an if without an else. Rewriting it as a conditional would change behaviour. Keeping it as the only if-form slot makes its difference visible instead of hiding it among two other if/else blocks.

The second repetition is the matrix allocation. The if branch assigns firstMatrix, secondMatrix, thirdMatrix and matrixValues. The else branch assigns the same four fields again, each to null. The rule is simply "allocate these four when a stroke width value exists, otherwise null". I will move it into a small private static helper that takes the props and a boolean and sets each field with one conditional. The call site keeps the existing comment about why the matrices depend on the stroke width value. The earlier comment, which says the stroke width value must be created before "the check below", stays true, because the check becomes the argument props.strokeWidthValue != null at the call.

Inside that helper, the literal 9 carries a comment explaining that it matches the 3x3 layout Matrix.getValues fills. I will give it a named private constant next to the fields and move that explanation to the constant. The helper then reads in words rather than with a magic number.

The third piece is the defaults block. It does not depend on any source and runs before any createValue call. I will move it into another private static helper, together with its comment about NaN comparing unequal to itself and the factors starting at 1. buildRenderProps then starts with the construction of the props and one call that applies the defaults. The fields are set in the same order as today, and they are all set before the first source is consulted, exactly as now.

I considered one shared helper for the repeated null-or-createValue conditional across all slots. The sources have different types: TransformSource, PathSource, ClipSource, StrokeSource and AnimatedValueSource. The slot types are declared in RenderProps, not here. A helper for only the AnimatedValueSource slots would need their exact return type, which I would have to guess. The one-line conditional is already short and uniform, so making every slot use it is the honest simplification.

I also considered moving the slot assignments into a natural order, for example grouping all AnimatedValueSource slots together. That would change the order in which createValue is called. The present order is matrix, path, clip, fill, stroke width, trim, offset, dash, opacity, stroke, gradient, pattern. A source might well have side effects, such as registering listeners or advancing state. So the sequence stays as it is. Only the form of the gradient and pattern lines changes, and they keep their place after strokeValue.

Within the matrix helper, the allocation order is also unchanged. The first, second and third matrices are created before the float array, and only when the boolean is true. When it is false, all four fields are explicitly set to null, as the else branch does today. Writing each field with its own conditional repeats the check four times. That check is a single boolean parameter, and I prefer it to keeping two parallel lists of the same four fields that must be kept in sync by hand.

Take a builder made with only strokeWidthSource set. Today, props.strokeWidthValue is non-null. The if branch allocates three new Matrix objects and a float[9], and fill, gradient, pattern and the other slots are null. Under the new lines, allocateStrokeMatrices receives true and produces the same three matrices and the same nine-element array. gradientValue and patternValue are still null through the conditional form.

Now take the no-argument constructor, which passes twelve nulls. Today every value slot is null, the else branch nulls the four matrix fields, and strokeValue is not assigned at all. Under the new lines, the defaults helper sets the same defaults and the slots are null through the conditionals. The matrix helper receives false and nulls the four fields. strokeValue is still left untouched because its if has no else. ShapeContentGroup calls buildRenderProps on a builder it finds, and it gets exactly the props it gets today.

No public member changes. The fields, both constructors, createRenderer and buildRenderProps keep their signatures. The helpers and the constant are private. The class header comment still describes the behaviour accurately, and so does the comment on the no-argument constructor, so neither needs mending.

A test should build props from a default builder and assert the defaults. matrix should be non-null, the three cached values NaN, both factors 1 and active true. All value slots should be null, the four matrix fields null, and strokeValue still at its RenderProps default. A second case should set only strokeWidthSource and check that the three matrices are distinct non-null instances and that matrixValues has length 9. A third case with gradient and pattern sources should confirm that their values are taken from createValue. Recording the order of createValue calls across all sources would pin down that the sequence is preserved.

@@ -26,6 +26,9 @@
   public final AnimatedValueSource trimSource;
   public final AnimatedValueSource offsetSource;
   public final AnimatedValueSource dashSource;
+
+  /** Nine floats match the 3x3 layout that Matrix.getValues fills. */
+  private static final int MATRIX_VALUE_COUNT = 9;
 
   public RenderPropsBuilder(
       TransformSource matrixSource,
@@ -71,8 +74,10 @@
     return null;
   }
 
-  public final RenderProps buildRenderProps() {
-    RenderProps props = new RenderProps();
+  /**
+   * Sets the fixed defaults that every built props starts with, before any value slot is filled.
+   */
+  private static void applyDefaults(RenderProps props) {
     props.matrix = new Matrix();
     // The cached values start as NaN, which compares unequal to every float including itself, and
     // the two factors start at 1.
@@ -82,6 +87,11 @@
     props.firstFactor = 1.0f;
     props.secondFactor = 1.0f;
     props.active = true;
+  }
+
+  public final RenderProps buildRenderProps() {
+    RenderProps props = new RenderProps();
+    applyDefaults(props);
     props.matrixValue = this.matrixSource == null ? null : this.matrixSource.createValue();
     props.pathValue = this.pathSource == null ? null : this.pathSource.createValue();
     props.clipValue = this.clipSource == null ? null : this.clipSource.createValue();
@@ -95,34 +105,26 @@
     props.offsetValue = this.offsetSource == null ? null : this.offsetSource.createValue();
     props.dashValue = this.dashSource == null ? null : this.dashSource.createValue();
     // The extra matrices are only needed when a stroke width value is present.
-    if (props.strokeWidthValue != null) {
-      props.firstMatrix = new Matrix();
-      props.secondMatrix = new Matrix();
-      props.thirdMatrix = new Matrix();
-      // Nine floats match the 3x3 layout that Matrix.getValues fills.
-      props.matrixValues = new float[9];
-    } else {
-      props.firstMatrix = null;
-      props.secondMatrix = null;
-      props.thirdMatrix = null;
-      props.matrixValues = null;
-    }
+    allocateStrokeMatrices(props, props.strokeWidthValue != null);
     props.opacityValue = this.opacitySource == null ? null : this.opacitySource.createValue();
     // Unlike the other slots, strokeValue is not reset when its source is absent, so it keeps
     // whatever RenderProps initializes it to.
     if (this.strokeSource != null) {
       props.strokeValue = this.strokeSource.createValue();
     }
-    if (this.gradientSource != null) {
-      props.gradientValue = this.gradientSource.createValue();
-    } else {
-      props.gradientValue = null;
-    }
-    if (this.patternSource != null) {
-      props.patternValue = this.patternSource.createValue();
-    } else {
-      props.patternValue = null;
-    }
+    props.gradientValue = this.gradientSource == null ? null : this.gradientSource.createValue();
+    props.patternValue = this.patternSource == null ? null : this.patternSource.createValue();
     return props;
   }
+
+  /**
+   * Allocates the three extra matrices and the matrix value array when needed, and sets all four
+   * to null otherwise.
+   */
+  private static void allocateStrokeMatrices(RenderProps props, boolean needed) {
+    props.firstMatrix = needed ? new Matrix() : null;
+    props.secondMatrix = needed ? new Matrix() : null;
+    props.thirdMatrix = needed ? new Matrix() : null;
+    props.matrixValues = needed ? new float[MATRIX_VALUE_COUNT] : null;
+  }
 }
